When a Google Drive item has already gone by the time a delete request arrives, the library menu shows the general error, stays open and never tells the host screen, so the item stays listed. Tapping Delete twice can cause this, as can a first reply that gets lost. Deleting an item that Drive can no longer find should end like any successful delete. Further taps while a deletion is running should do nothing, but Delete must work again after a failure or after the dialog has been in the background. A menu the user has already closed should not be closed again.

What the user wants from Delete is that the item is no longer there. The present code ties that to a narrower event, namely this particular request coming back as a success. Only `onSuccess` of the delete callback shows `item_deleted`, tells `mCallback` and calls `dismiss()`. Everything else goes to `onError`, which knows two cases: a 403 gets the permission message and all the rest gets `error_general`.

A 404 falls into that rest. Take a `networkError` whose response has status 404. The comparison with `HTTP_FORBIDDEN` fails, the general error appears, the dialog stays open and the host hears nothing. The user can tap again and will get the same 404, so nothing inside the menu leads out of this state, even though there is nothing left to delete.

There are two ordinary ways to get there. In the first, Drive carries out the delete but the reply never arrives. The error then has no response, the general message appears, and the natural next tap asks Drive to delete something it no longer has. In the second, the user taps twice in quick succession. `onDeleteButtonClick` keeps no record of a running deletion, so each tap starts its own token request and its own delete, and whichever delete comes second probably meets a 404. The user would then see the deleted message followed by an error.

I want to handle both, because each covers what the other cannot. Ignoring taps during a deletion stops the avoidable duplicate, but does nothing for a lost reply, where the first attempt has already ended as a failure. Accepting 404 repairs the lost reply, but on its own it would let a double tap run the success steps twice, with two toasts and two calls to the host.

For the 404 I run exactly the steps of the success path, so I move them into `finishDeletion()` and call it from both places. With status 404 the new `onError` therefore shows `item_deleted`, calls `onDeleteGoogleDriveItemSuccess()` if there is a listener, and closes the menu. With status 403 it still shows `error_google_drive_no_permission`, and with status 500, or with no response at all, it still shows `error_general`. The listener interface needs no new method, since the host has the same thing to do in either case.

Drive can also answer 404 for a file that exists but that this account can no longer see. The text `item_deleted` is then a little generous. I accept that: the item is out of this user's reach either way, and leaving it listed with an error that never goes away is worse. A separate message would need a new string resource for a distinction that the status code does not let me make anyway.

The 404 rule must apply to the delete request only. The token request has its own `onError`, and a 404 there says nothing about the item, so that branch keeps its general error and its log line. All it gains is that it clears the running mark, because a failed token request ends the attempt just as a failed delete does.

To read the status I add `getResponseStatusCode`, which returns -1 when there is no error object or no response. The present condition does these null checks inline for one comparison. With two comparisons I would have to repeat them or nest them, and -1 matches neither 403 nor 404, so a missing response lands on the general error as it does now.

The mark itself is a boolean, `mDeleteInProgress`, set before the token request goes out and cleared on every failure that leaves the menu open. Disabling the button would show the state more plainly, but that button probably belongs to the base dialog, and I would rather not reach into its views from here. On success I leave the mark set, so a tap that slips in while the menu is closing starts nothing.

The risk with such a mark is that it sticks. The token request is queued with `addToQueue(this)`, which probably ties it to the dialog's lifecycle, so it may be dropped without either callback running once the dialog stops. The mark would then stay set and Delete would be dead on return. I clear it in `onStop()` for that reason. The delete request is queued without the dialog and may well still be running at that point, so a tap after returning can overlap with it. That is where the 404 handling helps again: the later request finds the item gone and ends as a deletion instead of an error.

That overlap is also why `finishDeletion()` checks `isAdded()` before it calls `dismiss()`. Two answers can now both lead to closing the menu, and the user may have closed it by hand while the request was running. Dismissing a fragment that is no longer attached probably throws in the support library. The toast and the call to the host still happen in that case, as the item really is gone and the list should reflect it.

I considered retrying the delete automatically after an error without a response. It would hide some lost replies, but it adds a policy on attempts and delays, and it would still need the 404 rule to read the second answer correctly. Letting the user tap again is enough once that tap can succeed. For callers nothing changes in how the menu is used: the library fragment creates it with `newInstance` and shows it with `showOnResume`, and neither is touched.

A test should pin down the delete callback by status: 404 gives the deleted toast, one listener call and a closed dialog, while 403, 500 and a null response each give their present message, leave the dialog open and allow a new attempt. It should also check that a second tap before any answer queues no second token request, that a 404 on the token request is still a failure, and that Delete works after a stop with the token request unanswered. A last case closes the dialog before the delete answers and expects the listener call without a second dismissal.

@@ -2,8 +2,10 @@
  * Long-press menu dialog for a Google Drive item that hides the attach-to-note and move buttons
  * and carries out deletion. Delete first gets a Google access token through an OmniauthRequest,
  * then sends a delete request for the item from the dialog's arguments. On success the host
- * activity is told through GoogleDriveLibraryItemDialogListener and the dialog closes; on any
- * failure a toast is shown and the dialog stays open.
+ * activity is told through GoogleDriveLibraryItemDialogListener and the dialog closes; an item
+ * that Drive can no longer find counts as deleted too. On any other failure a toast is shown and
+ * the dialog stays open, so the user can try again. Taps on delete are ignored while a deletion
+ * is already running.
  */
 package com.edmodo.library;
 
@@ -32,6 +34,12 @@
     private GoogleDriveLibraryItemDialogListener mCallback;
 
     /**
+     * True from a tap on delete until that deletion fails or the dialog stops. It stays true after
+     * a success, because the dialog is closing then.
+     */
+    private boolean mDeleteInProgress;
+
+    /**
      * onDeleteButtonClick casts getLibraryItem() to GoogleDriveLibraryItem, so only Drive items
      * belong in this dialog.
      */
@@ -58,6 +66,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // The token request is queued with this dialog and may be dropped without an answer once
+        // the dialog stops. Delete must not stay blocked when the user comes back.
+        mDeleteInProgress = false;
+    }
+
+    @Override
     protected boolean showAttachToNoteButton() {
         return false;
     }
@@ -79,6 +96,11 @@
 
     @Override
     protected void onDeleteButtonClick() {
+        if (mDeleteInProgress) {
+            return;
+        }
+        mDeleteInProgress = true;
+
         // Two requests run in order: the token request, then the delete that uses the token.
         getTokenAndExecuteCallback(new NetworkCallback<OmniauthResponse>() {
             @Override
@@ -86,20 +108,27 @@
                 NetworkCallback<Void> deleteCallback = new NetworkCallback<Void>() {
                     @Override
                     public void onSuccess(Void v) {
-                        ToastUtil.showShort(R.string.item_deleted);
-                        if (mCallback != null) {
-                            mCallback.onDeleteGoogleDriveItemSuccess();
-                        }
-                        dismiss();
+                        finishDeletion();
                     }
 
                     @Override
                     public void onError(NetworkError networkError) {
+                        int statusCode = getResponseStatusCode(networkError);
+
+                        // An HTTP 404 response means Drive can no longer find the item, for example
+                        // because an earlier delete worked but its reply got lost. There is nothing
+                        // left to delete, so this ends like a success.
+                        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                            finishDeletion();
+                            return;
+                        }
+
+                        mDeleteInProgress = false;
+
                         // An HTTP 403 response means the user may not delete this Drive item and
                         // gets a specific message; any other status, or no response at all, gets
                         // the general error.
-                        if (networkError != null && networkError.networkResponse != null &&
-                                networkError.networkResponse.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                             ToastUtil.showShort(com.edmodo.androidlibrary.R.string.error_google_drive_no_permission);
                         } else {
                             ToastUtil.showShort(R.string.error_general);
@@ -114,6 +143,7 @@
             public void onError(NetworkError networkError) {
                 ToastUtil.showShort(R.string.error_general);
                 LogUtil.e(networkError, () -> "Error getting Google Drive access token.");
+                mDeleteInProgress = false;
             }
         });
     }
@@ -125,6 +155,30 @@
         new OmniauthRequest("google", tokenCallback).addToQueue(this);
     }
 
+    /**
+     * Tells the user and the host activity that the item is gone, then closes the dialog unless
+     * the user has already closed it while the request was running.
+     */
+    private void finishDeletion() {
+        ToastUtil.showShort(R.string.item_deleted);
+        if (mCallback != null) {
+            mCallback.onDeleteGoogleDriveItemSuccess();
+        }
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the HTTP status code of the failed request, or -1 if there was no response.
+     */
+    private static int getResponseStatusCode(NetworkError networkError) {
+        if (networkError == null || networkError.networkResponse == null) {
+            return -1;
+        }
+        return networkError.networkResponse.getStatusCode();
+    }
+
     public interface GoogleDriveLibraryItemDialogListener {
         void onDeleteGoogleDriveItemSuccess();
     }
